Re-reading a title whose detail page is already open currently works like a first visit: the page goes into its loading state, a series jumps back to its first available season, and an error is recorded as the page's failure. Please make it possible to refresh an open title in place. The page should stay as it is while the title is read, keep the viewed season if that season is still available, and re-read watch progress and the offline flag. A failed refresh should be reported to whoever asked for it, leaving the page intact. Ordinary loads must behave exactly as they do today.

TitleLoadTask knows only one way to load a title. Its first statement sets loading to true and clears failure and movedTo, whatever the state holds at that moment. That is right for a page that has nothing to show yet. It is wrong for a page that already shows the title and only wants newer data, because the state then says that the page is loading although a perfectly good detail is still in it.

The same assumption appears twice more. For a series, the success branch takes the first season whose available flag is set and passes its number to vm.selectSeason, so a viewer on a later season is moved away from it. In the error branch, failure is set on the state, and the page probably shows that in place of the title. A brief network problem during a refresh would therefore cost the viewer a page that was fine a moment earlier.

I want the refresh to be an option of this task and not a second task. The fetch, the detail update, the handling of a moved title and the call to PlaybackLoader are the same in both cases, and a separate class would have to repeat them and stay in step. Only four decisions differ: whether to announce loading, which season to open, where an error goes, and whether the watch progress and the offline flag are read again at the end. One local value, inPlace, can carry all four.

The constructor is called from Java: FilmDetailViewModel creates the task with four arguments and passes null as the continuation. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads, and the new parameters come after continuation. The four-argument call keeps compiling and gets refresh as false. In that case inPlace is false, and every branch does what it does at present.

Asking for a refresh is not enough to treat the page as intact. The initial update does not clear detail, so after a failed load the state can still hold a detail from earlier, perhaps one that belongs to another title. The same holds while a load is running or after a move. I therefore check that detail is present, that loading is false, and that failure and movedTo are both null. If any of these conditions is not met, the request becomes an ordinary load. The caller still has to pass the kind and id of the title on the page, and the class comment needs to say so.

Take a series page with season 3 open, where seasons 1, 2 and 3 are all available. Today a reload sets loading to true, and when the result arrives it calls vm.selectSeason(1). With a refresh, loading stays false, the new detail is stored, and vm.selectSeason(3) is called. If the fresh detail says that season 3 is no longer available, the lookup finds no match, and season 1 is opened, as in an ordinary load. If no season is available, nothing is selected, which is also the present behaviour.

I read vm.seasonNumber after the fetch has returned, not before it. The viewer can switch seasons while the request is under way, and the later choice should win. I call selectSeason even when the season does not change, because new episodes are a likely reason to refresh. It probably reloads the episode list in that case, but I still have to check that it does not return early for the season that is already open.

Now take an error on the same page. Today the state ends with loading false and failure set. With a refresh in place the state is not touched at all, and the failure is handed to a callback that the caller supplies. Dropping the error silently would be simpler, but then someone who asked for a refresh could not tell a failed one from one that found nothing new. The callback does nothing by default. A move is different: the page no longer has a valid address, so movedTo is set in both modes.

Watch progress and the offline flag are not part of the detail, so fetching the title again does not bring them up to date. TitleExtrasTask already reads both, so a successful refresh in place runs it at the end, in the same scope. The existing syncResumeTarget call stays before it, so that the resume target follows the new detail without waiting for the progress. An ordinary load does not run the extras from here, just as today.

For a film, PlaybackLoader runs again during a refresh. I keep that, because play links and versions can change just as the detail can. Whether it shows a loading state of its own while it runs still has to be checked, since that would be visible on the otherwise steady page.

Tests should pin down the ordinary load first: loading becomes true, the first available season is opened, and an error lands in failure. For a refresh of a loaded series, they should check that loading never becomes true, that season 3 stays open while it is available, and that season 1 is opened when it is not. An error should reach the callback exactly once and leave the state equal to what it was before. A refresh requested after a failed load should behave as an ordinary load and must not call the callback.

@@ -16,32 +16,65 @@
 import kotlin.coroutines.Continuation
 
 // The coroutines FilmDetailViewModel.loadTitle launches, and the ones the loaders start.
+// TitleLoadTask can also refresh a title whose page is already open.
 
 /**
  * Loads the title: its detail (or where it moved, or why it failed), then its play links and
- * versions; a series opens its first season.
+ * versions; a series opens its first available season.
+ *
+ * With [refresh] the open page stays as it is while its title is read again: there is no loading
+ * state, the viewed season stays open if it is still available, the watch progress and the offline
+ * flag are read again, and an error goes to [onRefreshFailed] instead of into the state. A page that
+ * shows no loaded title (it is loading, failed or moved) gets an ordinary load instead. A refresh
+ * must be for the title the page shows.
  */
-class TitleLoadTask(
+class TitleLoadTask @JvmOverloads constructor(
     private val vm: DetailViewModel,
     private val kind: MediaKind,
     private val id: Int,
     continuation: Continuation<*>?,
+    private val refresh: Boolean = false,
+    private val onRefreshFailed: (Failure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.state.update { it.copy(loading = true, failure = null, movedTo = null) }
+        val inPlace = refresh && showsLoadedTitle()
+        if (!inPlace) {
+            vm.state.update { it.copy(loading = true, failure = null, movedTo = null) }
+        }
         when (val result = vm.catalog.fetchResponse(kind, id)) {
             is ApiResult.Success -> {
                 val detail = result.value
                 vm.state.update { it.copy(loading = false, detail = detail, failure = null) }
                 if (detail.kind == MediaKind.SERIES) {
-                    detail.seasons?.firstOrNull { it.available }?.let { vm.selectSeason(it.seasonNumber) }
+                    val available = detail.seasons?.filter { it.available }
+                    // read only now: the viewer may have changed the season during the fetch
+                    val viewed = if (inPlace) available?.firstOrNull { it.seasonNumber == vm.seasonNumber } else null
+                    val season = viewed ?: available?.firstOrNull()
+                    season?.let { vm.selectSeason(it.seasonNumber) }
                 } else {
                     PlaybackLoader(vm)()
                 }
                 FilmDetailViewModel.syncResumeTarget(vm)
+                // the progress and the offline flag are not part of the detail
+                if (inPlace) TitleExtrasTask(vm, kind, id, null)(scope)
             }
             is ApiResult.Navigate -> vm.state.update { it.copy(loading = false, movedTo = result.path) }
-            is ApiResult.Error -> vm.state.update { it.copy(loading = false, failure = Failure(result.error)) }
+            is ApiResult.Error -> reportFailure(Failure(result.error), inPlace)
+        }
+    }
+
+    /** Whether the page shows a loaded title, and is not loading, failed or moved. */
+    private fun showsLoadedTitle(): Boolean {
+        val page = vm.state.value
+        return page.detail != null && !page.loading && page.failure == null && page.movedTo == null
+    }
+
+    /** Hands the failure of a refresh to its caller; that of an ordinary load goes into the state. */
+    private fun reportFailure(failure: Failure, inPlace: Boolean) {
+        if (inPlace) {
+            onRefreshFailed(failure)
+        } else {
+            vm.state.update { it.copy(loading = false, failure = failure) }
         }
     }
 }
@@ -65,7 +98,10 @@
     }
 }
 
-/** Reads the watch progress (of the title, or of the series' last episode) and the offline flag. */
+/**
+ * Reads the watch progress (of the title, or of the series' last episode) and the offline flag. A
+ * refresh of the open title runs it again.
+ */
 class TitleExtrasTask(
     private val vm: DetailViewModel,
     private val kind: MediaKind,
